The streaming reader for the verification check result is fragile around nested values. When the token source ends in the middle of a nested object or array, the helper that skips unwanted values keeps asking for tokens and never returns. When `is_right` itself holds an object or array, the reader walks into it and may take a nested `is_right` as the flag. It may also stop at the inner closing brace and leave a shared parser out of step. The reader should skip nested values wherever they appear. Running out of input should end reading cleanly instead of hanging.

The `JsonParser` constructor walks tokens in a loop. It skips a leading `START_OBJECT` and breaks on `END_OBJECT` or `NOT_AVAILABLE`. Otherwise it takes the current name, advances to the value and decides what to do. For `is_right` it reads an int or a quoted int through `getValueAsInt`. For every other name it calls `skipSubTree`, which only acts when the current token opens an object or array. In that case it counts one kind of bracket until the count returns to zero.

The first weakness is inside `skipSubTree`. Each counting loop runs `while(openC>0)` and calls `nextToken()`, and neither loop looks at what comes back. If the token source is exhausted before the matching close, `nextToken()` returns null every time. The count never changes, so the loop spins forever. The text parser usually throws on a premature end inside a container. A parser over buffered or tree tokens probably reports the end as null instead, and this method has no defence against that.

The second weakness is in the `is_right` branch. Only `VALUE_NUMBER_INT` and `VALUE_STRING` are handled. Any other token is left where it is, and that includes `START_OBJECT` and `START_ARRAY`. For input {"is_right":{"is_right":1}} the present code does nothing on the outer value. It then reads the inner field name and sets `isRight` to 1 from the nested value. It also breaks on the inner `END_OBJECT`, so the outer closing brace is never consumed. This object is built from a parser that its owner keeps using afterwards, so leaving that brace unread probably throws the enclosing reader out of step. With the fix, the nested object is skipped as a whole and `isRight` stays 0. The next token is the outer `END_OBJECT`, which ends the loop where it should.

To fix the branch, I add an `else` that calls `skipSubTree(jp)` for any other token under `is_right`. Because `skipSubTree` already ignores scalars, a float or boolean under `is_right` behaves exactly as today: nothing is read and nothing is skipped. I considered calling `skipChildren` or rewriting the reader on top of a tree. That would change how the other readers in the package share this loop, and it would be far more than the problem needs.

For the end-of-input case, `skipSubTree` should give up rather than keep asking for tokens. It already declares `JsonParseException`, and the constructor already catches that and keeps whatever it has read. So the natural move is to throw `JsonParseException` with `jp.getCurrentLocation()` when `nextToken()` yields null or `NOT_AVAILABLE`. That treats `NOT_AVAILABLE` the same way the main loop does. Returning quietly would also end the hang. But the caller would then carry on as if the value had closed, so throwing matches the constructor's documented rule of stopping on a parse error. No new import is needed, since the location object is passed straight through.

The main loop gets the matching guard. Today a null from the first `nextToken()` is not caught by the `END_OBJECT`/`NOT_AVAILABLE` test. The loop only stops because the second `nextToken()` also returns null. Adding `jt==null` to the break condition makes the end of input stop the loop at once. This gives the same result on an empty stream without reading past the end.

Edge cases follow from this. For {"other":[1,2 from a source that returns null at the end, the present code hangs in the array loop. The new code throws from `skipSubTree` and the constructor returns with `isRight` 0. For {"is_right":"1","x":{"y":[1]}} the result is 1 both before and after. The object under `x` is skipped by the object counter exactly as before. Nested arrays inside objects are still fine, because brackets of the other kind are balanced within the counted range.

Tests should cover several cases. One is a token source that ends inside an object and inside an array, and the constructor must return. Another is `is_right` holding an object that contains its own `is_right`, where the flag must stay 0. A third is `is_right` holding an array followed by more fields, which checks that the parser ends on the outer `END_OBJECT`. The last is a plain numeric and quoted value, to confirm they still give 1. The constructor's comment and the one on `skipSubTree` both need to describe the new skipping and the stop on truncated input.

@@ -97,8 +97,9 @@
     /**
      * Token loop shared by the stream readers in this package. It skips the opening START_OBJECT
      * and reads a name and then its value. It takes is_right from an int or quoted-int token and
-     * skips any other field's value with skipSubTree. It stops at END_OBJECT, at end of input, or
-     * on a parse or I/O error.
+     * skips any other value with skipSubTree, including an object or array under is_right, so a
+     * nested is_right is never taken as the flag. It stops at END_OBJECT, at end of input (also
+     * when the input ends inside a nested value), or on a parse or I/O error.
      */
     public CheckVerificationCodeResultData(final JsonParser jp){
         try{
@@ -107,7 +108,7 @@
                 if(jt==JsonToken.START_OBJECT){
                     continue;
                 }
-                if(jt==JsonToken.END_OBJECT||jt==JsonToken.NOT_AVAILABLE){
+                if(jt==null||jt==JsonToken.END_OBJECT||jt==JsonToken.NOT_AVAILABLE){
                     break;
                 }
                 String fieldName=jp.getCurrentName();
@@ -120,6 +121,8 @@
                         this.isRight=jp.getValueAsInt();
                     }else if(jt==JsonToken.VALUE_STRING){
                         this.isRight=jp.getValueAsInt();
+                    }else{
+                        skipSubTree(jp);
                     }
                 }else{
                     skipSubTree(jp);
@@ -160,7 +163,9 @@
 
     /**
      * Counts brackets of one kind to find the end of a nested value; for example [[1],2] counts 1,
-     * 2, 1, 0 and stops on the last closing bracket.
+     * 2, 1, 0 and stops on the last closing bracket. Does nothing unless the current token is
+     * START_OBJECT or START_ARRAY. If the input ends before the count reaches 0 it throws
+     * JsonParseException instead of asking for more tokens forever.
      */
     private static void skipSubTree(JsonParser jp) throws JsonParseException, IOException{
         JsonToken t= jp.getCurrentToken();
@@ -168,6 +173,9 @@
             int openC=1;
             while(openC>0){
                 t= jp.nextToken();
+                if(t==null||t==JsonToken.NOT_AVAILABLE){
+                    throw new JsonParseException("Unexpected end of input inside object", jp.getCurrentLocation());
+                }
                 if(t==JsonToken.END_OBJECT){
                     openC--;
                 }else if(t==JsonToken.START_OBJECT){
@@ -178,6 +186,9 @@
             int openC=1;
             while(openC>0){
                 t= jp.nextToken();
+                if(t==null||t==JsonToken.NOT_AVAILABLE){
+                    throw new JsonParseException("Unexpected end of input inside array", jp.getCurrentLocation());
+                }
                 if(t==JsonToken.END_ARRAY){
                     openC--;
                 }else if(t==JsonToken.START_ARRAY){
